When a caller sets `visible` to false on `ChangeCountryBottomSheet`, for example after a save, the sheet vanishes in a single frame instead of sliding out. The sheet should play its closing animation first and only then leave the screen. Showing it again during that animation should bring it back up. Data must still be fetched every time the sheet is shown. While it is closing, taps must not select a region, save, or report a dismissal again. Callers should not have to change anything, since they only control `visible`.

Today the whole sheet sits inside `if (visible)`. As soon as the caller passes false, the next recomposition skips that branch and the sheet is dropped from composition. Nothing calls `hide()` on `bottomSheetState`, so no closing animation runs. A swipe is probably animated by the Material sheet itself before `onDismiss` fires, which leaves closing from the caller's side, typically after a save, as the abrupt case.

There is a second effect. `bottomSheetState` is remembered outside the visibility check, so it survives the removal. If the sheet is expanded when `visible` turns false, its `currentValue` remains `Expanded`, and the next opening probably starts from there without sliding in. Running `hide()` before removal leaves the state at `Hidden`, which is the right starting point for the next opening.

So presence in composition has to outlast `visible`. I add a `sheetPresent` flag and compose the sheet while `visible || sheetPresent` holds. Keeping `visible` in that condition means the first frame of an opening is not delayed until an effect has run. An alternative is to hide the sheet inside the save callback and call `onSaveChanges` afterwards, but that delays the save and misses every other reason a caller may have for setting `visible` to false. Reacting to `visible` itself covers them all and leaves the signature alone.

An effect keyed on `visible` drives the flag. Take an open, expanded sheet whose caller switches `visible` from true to false. Under the present lines it is gone after one recomposition and the state stays `Expanded`. Under the new lines `sheetPresent` is still true, so the sheet stays composed while `hide()` runs, the state reaches `Hidden`, and then `sheetPresent` becomes false. If `visible` is false from the start, `sheetPresent` is false too, so nothing is composed and `hide()` is never called.

Reopening during the animation needs care. When `visible` goes from false back to true before `hide()` ends, the effect restarts and its old coroutine is cancelled. The sheet never left composition, so it will not open by itself again, and the effect has to call `show()`. For a newly added sheet I must not call `show()` there, because the sheet has no anchors yet and could jump straight to expanded. That is why `sheetPresent` starts as false rather than as `visible`, and why only an already present sheet gets the explicit `show()`.

`hide()` can also be cancelled by the user dragging the sheet while it closes. Without protection the flag would stay true and the sheet would remain on screen although `visible` is false. A `finally` block clears the flag, but only if the latest `visible` is still false, since the same block also runs when a reopening cancels the animation. `rememberUpdatedState` supplies that latest value to a coroutine started with an older one.

The fetch cannot stay in an effect keyed on `Unit` inside the branch, because a sheet reopened while closing never leaves the branch and would skip its fetch. I move it to its own effect keyed on `visible`, which calls `fetchData()` on every change to true. Keeping it apart from the animation effect means neither waits for the other. The three callbacks need a guard as well, because the sheet now stays touchable for a moment after the caller has closed it. Each one does nothing once `currentVisible` is false, so a second tap on save does not reach `onSaveChanges` twice. I leave `enabled` alone, so the button does not change its look while sliding out.

A Compose test with a paused clock should pin down that the sheet still exists just after `visible` turns false and is gone once the clock has advanced past the animation. It should also check that false followed quickly by true leaves the sheet expanded with a second `fetchData()` call, and that a save tap during closing does not reach the caller. A caller that wraps the composable in its own condition still gets the abrupt removal, which is worth checking at the call sites.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,7 +27,8 @@
  * Country selection bottom sheet that uses ViewModel for state management.
  *
  * @param viewModel The ChangeRegionViewModel managing state
- * @param visible Whether the bottom sheet is visible
+ * @param visible Whether the bottom sheet is visible; when it turns false the sheet plays its
+ * closing animation before it is removed
  * @param onSaveChanges Callback when save is clicked with the selected region
  * @param onDismiss Callback when the sheet is dismissed
  */
@@ -38,18 +43,44 @@
     // Recomposes on every uiState emission, so a SelectCountry dispatch shows up here as a new
     // selectedRegion.
     val state by viewModel.uiState.collectAsState()
-    // Remembered outside the visible check, so the same sheet state is kept while visibility
-    // toggles.
+    // Remembered outside the presence check, so the same sheet state is kept while visibility
+    // toggles and can still animate after visible turns false.
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    val currentVisible by rememberUpdatedState(visible)
+    // Stays true after visible turns false, until the closing animation has ended.
+    var sheetPresent by remember { mutableStateOf(false) }
 
-    if (visible) {
-        // Keyed on Unit but placed inside the visible branch, so it runs once each time the sheet
-        // enters composition; hiding and then showing the sheet fetches again.
-        LaunchedEffect(Unit) {
+    // Keyed on visible, so hiding and then showing the sheet fetches again, even when it is shown
+    // before it has finished closing.
+    LaunchedEffect(visible) {
+        if (visible) {
             viewModel.fetchData()
         }
+    }
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            // A newly added sheet opens by itself; one that was still closing has to be reopened.
+            if (sheetPresent) {
+                bottomSheetState.show()
+            } else {
+                sheetPresent = true
+            }
+        } else if (sheetPresent) {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and so can reopening; only reopening keeps the sheet.
+                if (!currentVisible) {
+                    sheetPresent = false
+                }
+            }
+        }
+    }
+
+    if (visible || sheetPresent) {
 
         // Region codes are compared ignoring case, so "eg" against "EG" counts as unchanged and
         // gives false.
@@ -59,9 +90,10 @@
             selectedItem = state.selectedRegion,
             enabled = !state.selectedRegion.code.equals(state.savedRegion.code, ignoreCase = true),
             regions = state.regions,
-            onSelectItem = { viewModel.selectCountry(it) },
-            onSaveChanges = onSaveChanges,
-            onDismiss = onDismiss,
+            // Input that arrives while the sheet is closing is ignored.
+            onSelectItem = { if (currentVisible) viewModel.selectCountry(it) },
+            onSaveChanges = { region -> if (currentVisible) onSaveChanges(region) },
+            onDismiss = { if (currentVisible) onDismiss() },
         )
     }
 }
